When a polygon marker is given an invalid point list at runtime, the list is dropped with no trace, and a polygon left with no points just fails its validity check. Either way the polygon never shows up and nothing says why. These failures should leave a warning that names the marker id. Nothing else about the marker's behaviour should change.

A polygon marker can end up with no usable points in two ways. `setPoints` copies the caller's list into `markerData.mPoints` and forwards it through `nativeSetPoints`, but only when `MapConstant.checkPointsValidity(points, super.getId())` passes. When it fails, the method simply returns. The old points stay, native code is never told, and the caller gets no sign that its input was rejected. Separately, `checkValidity` returns `!markerData.mPoints.isEmpty()`. The marker manager calls `checkValidity` before adding a polygon and probably skips the marker when it returns false. A polygon built with no points, or whose points were all rejected, therefore just never appears. Both paths fail silently, so finding out why a polygon is missing means stepping through in a debugger.

I want a warning at exactly these two points, carrying the marker id and the counts that explain the outcome. The file has no logging yet, so I'll use `java.util.logging` from the standard library rather than reach for a platform-specific logger. One static `Logger` named after the class is enough. I'm leaving the Builder's `add`, `addAll` and `points` as they are. Their silent skipping still has a visible result: if all input is dropped, the empty list is reported by `checkValidity` once the marker is checked. That reports the problem once, at the point where it matters, instead of on every rejected builder call.

In `checkValidity` the return value stays the same; a false result is now also logged. In `setPoints` I'm adding an else branch that logs the size of the rejected list and how many stored points are kept. The rejected list is written as "null" when it is null, in case the validity helper lets null through. On the success path I'm adding a FINE message with the number of points sent to native code, behind an `isLoggable` check so normal runs don't build the string. The order of the field update and the native call stays the same, and no exception is added.

The class header says rejected point input is "ignored without an error". That becomes misleading, so I'm rewording it to say rejection never throws, the Builder stays silent, and `setPoints` and `checkValidity` log a warning. The `setPoints` javadoc also gains a sentence about the warning.

Two examples. A marker with id "area" holds 5 points, and `setPoints` is given a 3-point list that fails the check. Today nothing happens at all. Afterwards the 5 points are still kept, no native call is made, and a WARNING reads: Ignoring invalid point list (3 points) for polygon marker "area"; keeping 5 existing points. A Builder with no points produces a marker whose `checkValidity` returns false in both versions, but now a WARNING says polygon marker "area" has no points. A test should capture the logger's records and pin both messages, and also check that the valid path emits no WARNING.

@@ -3,7 +3,8 @@
  * width, all held in MarkerData. A Builder fills that data before creation, and create() passes
  * the same object to the marker. Afterwards, each setter updates the Java field and then forwards
  * the value through a native method. Point input is taken only when the validity checks on the
- * points pass; otherwise it is ignored without an error.
+ * points pass; otherwise it is ignored without an exception. The Builder drops such input
+ * silently, while setPoints and checkValidity log a warning naming the marker id.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VSMMarkerPolygon extends VSMMarkerBase {
     public static class MarkerData extends VSMMarkerBase.MarkerBaseData {
@@ -115,14 +118,20 @@
         this.markerData = (MarkerData) getData();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(VSMMarkerPolygon.class.getName());
+
     /**
      * Only checks that at least one point exists; there is no further count check, so a single
-     * point passes.
+     * point passes. A failing check is logged as a warning with the marker id.
      */
     @Override
     public boolean checkValidity() {
         boolean result = !markerData.mPoints.isEmpty();
 
+        if (!result) {
+            LOGGER.log(Level.WARNING, "Polygon marker \"" + getId() + "\" has no points");
+        }
+
         return result;
     }
 
@@ -156,14 +165,25 @@
 
     /**
      * No equality check is made: a valid list is always copied into the stored list and sent to
-     * native code, and native code receives the internal list rather than the caller's.
+     * native code, and native code receives the internal list rather than the caller's. An invalid
+     * list leaves the stored points unchanged and is logged as a warning.
      */
     public void setPoints(List<VSMMapPoint> points) {
         if (MapConstant.checkPointsValidity(points, super.getId())) {
             markerData.mPoints.clear();
             markerData.mPoints.addAll(points);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sending " + markerData.mPoints.size()
+                        + " points to native for polygon marker \"" + super.getId() + "\"");
+            }
+
             nativeSetPoints(markerData.mPoints);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring invalid point list ("
+                    + (points == null ? "null" : points.size() + " points")
+                    + ") for polygon marker \"" + super.getId() + "\"; keeping "
+                    + markerData.mPoints.size() + " existing points");
         }
     }
 
